Switching tabs on the home recommendation pager assumes the tab index always names an existing page. An index outside the three pages, or a call before the pages exist, crashes the screen. Such indexes should be ignored and leave background and load-more unchanged.

Today onTabChanged calls fragments.get(index) straight away, and its own comment only says that the index must be valid. Nothing enforces that. With the three pages built by createFragments, an index of 3, or -1 (the usual "nothing selected" value for a tab position), throws IndexOutOfBoundsException on the first line, before updateBackground is called. If the callback arrives before fragments has been filled, it throws a NullPointerException instead. Tab callbacks can come at awkward moments, such as while the tab bar is being rebuilt, so a stray index should not take down the home screen.

I want to check the index once at the top and return early when it falls outside the list. The other choice is to clamp it to the nearest page, but that would call updateBackground, ensureLocation and setEnableLoadMore for a page the user never picked. Simply ignoring the call leaves the state of the last valid tab in place, which is the honest result. While I am in this method I also read the page once into a local variable and compute the rank-list test once. That way the background and the load-more switch are sure to use the same value, which the existing comment already promises.

Edge cases: index 0, 1 and 2 behave exactly as before. Each takes the rank-list test for its page, and the nearby page still gets ensureLocation. The refreshLayout null check stays as it is, so load-more is still skipped when there is no layout. The early return also covers a null fragments list. The top-of-file description says every tab change updates the background and load-more, so I reword it to say only valid indexes do. That comment and the one inside the method are the only places that become false.

Examples: with three pages, onTabChanged(3) throws today and becomes a no-op afterwards. onTabChanged(1) still resolves the nearby page, applies its rank-list result to both updateBackground and setEnableLoadMore, and calls ensureLocation. A test should check that -1 and fragments.size() change nothing and throw nothing, and that each valid index behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home recommendation pager with three pages (recommended, nearby and newest), each
- * paired by index with a title. On each tab change, the background and load-more follow whether
- * the page is a rank list, and the nearby page is asked to make sure it has a location. Location
- * results passed in from outside go to the page at index 1.
+ * paired by index with a title. On each change to a tab that names an existing page, the
+ * background and load-more follow whether the page is a rank list, and the nearby page is asked
+ * to make sure it has a location; any other tab index is ignored. Location results passed in from
+ * outside go to the page at index 1.
  */
 package com.qw.yjlive.home.fragment;
 
@@ -64,16 +65,22 @@
 
     @Override
     public void onTabChanged(int index) {
-        // index must be valid in fragments. The rank-list test drives both the background here and
-        // the load-more switch below.
-        updateBackground(fragments.get(index) instanceof RankListFragment);
-        if (fragments.get(index) instanceof InnerNearbyFragment) {
-            ((InnerNearbyFragment) fragments.get(index)).ensureLocation();
+        // An index outside the pages (for example -1 while no tab is selected) is ignored, so the
+        // background and load-more keep the state of the last valid tab.
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        Fragment current = fragments.get(index);
+        // The rank-list test drives both the background here and the load-more switch below.
+        boolean isRankList = current instanceof RankListFragment;
+        updateBackground(isRankList);
+        if (current instanceof InnerNearbyFragment) {
+            ((InnerNearbyFragment) current).ensureLocation();
         }
         // Load-more is switched only when refreshLayout exists. Otherwise the change is skipped
         // for this tab.
         if (refreshLayout != null) {
-            refreshLayout.setEnableLoadMore(!(fragments.get(index) instanceof RankListFragment));
+            refreshLayout.setEnableLoadMore(!isRankList);
         }
     }
 
